The experiment debug screen draws every model in one long scrolling column, and the only way to reach a particular feature flag or dynamic variable is to scroll and read each name. That gets slow as the number of experiments grows. Let the user narrow the list by typing part of a name, ignoring case and word order. While the list is narrowed, show how many models are left out of the total, say so when nothing matches, and offer one tap back to the full list. The typed text should survive rotation, and an empty list should still show only the top bar.

ExperimentList receives experimentsList and loops over it with forEach inside a Column that has verticalScroll. Every model in the list produces a row and a divider, and nothing between the top bar and the first row lets the user reduce that set. The time it takes to find one entry therefore grows with the number of experiments. On a debug screen the user usually knows which experiment they want before opening it, so reading through all the others is wasted effort.

The fix belongs in ExperimentList. Which rows are on display is a presentation concern, and the complete list already arrives there as a parameter. I could push a query into the view model and have its flow emit a shorter list, but that would widen the view model's interface for something no other consumer probably needs. It would also make it harder to show a total, because the screen would no longer hold the full list. Keeping the text in the composable leaves the two callbacks and their contracts alone.

I hold the typed text in a rememberSaveable state called filterInput, declared at the top of ExperimentList. A plain remember would lose the text on rotation, which is irritating when someone has just found their flag. Declaring it outside the conditional block that draws the field also matters: if the list is briefly empty, for example before the models arrive again after a rotation, the field disappears but the text is still there when the models come back.

For matching, a single substring test is the simplest choice, but it is too strict for identifier-style names. Someone who remembers that a flag is about checkout and is new should not have to know whether it is spelled new_checkout or checkout_new. I therefore split the input at whitespace into terms and require every term to occur somewhere in the name, ignoring case. Typing a single term still behaves exactly like an ordinary substring search.

Take three models named new_checkout, checkout_banner and search_limit. Today the loop draws all three rows whatever the user is looking for. With the input "Checkout new", the terms are "Checkout" and "new". The name new_checkout contains both, checkout_banner contains only the first, and search_limit contains neither. One row remains, and the summary reads "1 of 3 shown".

With the input "payment", none of the three names matches. Without some message the area under the field would be blank, and the user could not tell a failed search from a list that has not loaded. The summary line says "No matching names" in that case, and the Clear button next to it resets filterInput to an empty string, which brings all three rows back.

Blank input needs care. An empty string split on a whitespace pattern gives one empty piece, and a single space gives two empty pieces. I drop empty pieces, so both inputs produce an empty list of terms. Calling all on an empty list returns true, so every model passes and all three rows are drawn. The same empty list of terms keeps the summary hidden, so a stray space does not announce a filter that has no effect. Leading and trailing spaces around a real term fall away for the same reason.

The two model types keep their names in different places: featureFlag.name for a feature flag and abTest.name for a dynamic variable. I put that difference in one small extension, matchesName, which checks the subtype and then applies the same term test to the right name. I write it as two type checks joined by an or, so it needs no fallback branch and does not depend on how the model hierarchy is declared. It covers the same two subtypes that the row drawing distinguishes.

I deliberately match on names only and leave out a dynamic variable's value and whether a model is enabled. Both can change while the user is working on this screen. If the filter looked at them, confirming a new value or tapping a flag could make the row vanish right under the user's finger, just when they want to see the result. The name should stay the same when a value is edited or a flag is toggled, so a row that was found remains in place.

The existing comment above the loop says that an empty list leaves only the top bar, and I want that to stay true. The field, the summary and their divider are therefore drawn only when experimentsList has entries. A filter over nothing is useless, and the screen would otherwise show an input with no rows beneath it before the first models arrive. The comment still needs rewording, because the loop now covers the visible models instead of every model. The description at the top of the file needs the same correction, since it promises one row per model.

For the input I reuse SearchField, which this file already imports, so no new import is needed. I wrap it in a padded Column instead of guessing at parameters it may accept for spacing. The field sits inside the scrolling Column directly below the top bar, so it scrolls away with the rest. Pinning it would mean restructuring the scroll container, and the top bar already scrolls in the same way. The cost is that a user far down the list has to return to the top to type, which is acceptable because searching normally comes first.

The order of the rows does not change, because filter preserves the order of the list it is given. The filtering runs again on each recomposition of ExperimentList, in other words whenever the text or the incoming list changes. It is a handful of string searches per model, so I see no reason to memoize it. The loop receives the same model objects as before, so the callbacks are still handed the real models and not some reduced form of them.

The new texts, "Filter by name", "Clear", "No matching names" and the count, are literals in this file. The top bar takes its title from StringRes, and moving the new texts there would be reasonable if this screen is ever translated, but that means adding resources elsewhere. For a debug screen I prefer to keep the feature self-contained.

A Compose test can drive all of this through FeatureFlagScreen, since it takes the view model as a parameter. With the three models above, it should check that "Checkout new" leaves only new_checkout and shows "1 of 3 shown", that a single space shows all three rows without a summary, and that "payment" shows "No matching names". It should then tap Clear and expect every row again, in the original order. Two more cases are worth pinning down: the text survives a state restoration, and an empty model list shows no field at all.

@@ -2,10 +2,11 @@
  * Renders a debug screen that lists experiment models, where feature flags are toggled with one
  * tap and dynamic variables are edited through a dialog. FeatureFlagScreen collects the view
  * model's model flow and passes the list, plus two view-model callbacks, to ExperimentList.
- * ExperimentList draws a scrollable column with a top bar and one row per model, with the row type
- * chosen by the model's subtype. Clicks travel back up as the model itself for feature flags, or
- * as an edited copy for dynamic variables. The screen never alters a model itself; it only reports
- * to the view model and redraws from the flow.
+ * ExperimentList draws a scrollable column with a top bar, a name filter and one row per model that
+ * passes the filter, with the row type chosen by the model's subtype. The filter is local to the
+ * screen and the view model never sees it. Clicks travel back up as the model itself for feature
+ * flags, or as an edited copy for dynamic variables. The screen never alters a model itself; it
+ * only reports to the view model and redraws from the flow.
  */
 package featureflag.ui
 
@@ -59,6 +60,12 @@
   onDialogConfirmedClick: (ExperimentModel.DynamicVariableModel) -> Unit,
 ) {
   val scrollState = rememberScrollState()
+  // Saveable, so the filter survives a configuration change. It is declared out here so that it
+  // also outlives a moment in which the list is empty and the field is not drawn.
+  var filterInput by rememberSaveable { mutableStateOf("") }
+  val nameTerms = splitIntoTerms(filterInput)
+  val visibleExperiments = experimentsList.filter { model -> model.matchesName(nameTerms) }
+
   Column(
     modifier =
       Modifier
@@ -67,9 +74,24 @@
         .verticalScroll(scrollState),
   ) {
     TopBar(stringResource(StringRes.title), { onBackButtonClick() })
-    // Each model gets one row followed by a divider, including the last one, so an empty list
-    // leaves only the top bar.
-    experimentsList.forEach { model ->
+    // Without models there is nothing to filter, so an empty list leaves only the top bar.
+    if (experimentsList.isNotEmpty()) {
+      NameFilterField(
+        input = filterInput,
+        onInputChange = { filterInput = it },
+      )
+      // Blank input has no terms and hides nothing, so it needs no summary.
+      if (nameTerms.isNotEmpty()) {
+        FilterSummary(
+          shownCount = visibleExperiments.size,
+          totalCount = experimentsList.size,
+          onClearClick = { filterInput = "" },
+        )
+      }
+      Divider()
+    }
+    // Each visible model gets one row followed by a divider, including the last one.
+    visibleExperiments.forEach { model ->
       when (model) {
         is ExperimentModel.FeatureFlagModel -> {
           FeatureFlagRow(model, { item -> onFeatureFlagItemClick(item) })
@@ -80,6 +102,58 @@
           Divider()
         }
       }
+    }
+  }
+}
+
+@Composable
+private fun NameFilterField(
+  input: String,
+  onInputChange: (String) -> Unit,
+) {
+  // The column only supplies the spacing around the field.
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+  ) {
+    SearchField(
+      text = input,
+      label = "Filter by name",
+      onValueChange = onInputChange,
+    )
+  }
+}
+
+@Composable
+private fun FilterSummary(
+  shownCount: Int,
+  totalCount: Int,
+  onClearClick: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.Start,
+  ) {
+    // The weight keeps the clear button visible at the end.
+    Text(
+      text = if (shownCount == 0) "No matching names" else "$shownCount of $totalCount shown",
+      modifier = Modifier.weight(1f),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = AppTheme.typography.titleMedium,
+    )
+    Button(
+      onClick = onClearClick,
+      shape = cornerShape4,
+      colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
+    ) {
+      Text(text = "Clear")
     }
   }
 }
@@ -244,6 +318,20 @@
   )
 }
 
+// Splitting at whitespace lets "checkout new" find "new_checkout". Blank input gives no terms.
+private fun splitIntoTerms(input: String): List<String> =
+  input.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+// Only the name counts. Matching on the value or the enabled state could make a row disappear as
+// soon as the user edits or toggles it.
+private fun ExperimentModel.matchesName(terms: List<String>): Boolean =
+  (this is ExperimentModel.FeatureFlagModel && featureFlag.name.containsAllTerms(terms)) ||
+    (this is ExperimentModel.DynamicVariableModel && abTest.name.containsAllTerms(terms))
+
+// True for an empty list of terms, so an unused filter lets every name through.
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+  terms.all { term -> contains(term, ignoreCase = true) }
+
 @Composable
 internal fun FeatureFlagScreen(
   viewModel: ExperimentDebugViewModel = koinViewModel(),
